A conversation can be attached to a document, an act and a case document, but there is no single way to ask what it is attached to, so each caller has to check every reference itself. Offer one read-only answer covering all of them, empty when nothing is attached.

RazgovorImpl holds its attachments as separate references: dokument, akt and predmetDokument. Each is handled on its own; setPredmetDokument, for instance, just stores its argument. Code that wants to know what a conversation concerns therefore has to test each reference for null, and any place that forgets one silently treats an attached conversation as unattached. The class owns these references, so it is the right place to answer the question once.

I considered returning a single object, but setPredmetDokument assigns its own field and leaves any other attachment alone, so nothing there makes the references exclusive. A single result would need an invented precedence and would hide the rest. A list avoids that, in a fixed order: dokument, akt, predmetDokument. The element type is Object, because I don't want to rely on a common supertype that would still have to be checked. I name the method povezaniObjekti, without a get prefix, so that tools working on bean properties do not take it for another property of the entity.

The list is built afresh on each call and wrapped as unmodifiable. Adding an element to it could not attach anything, so failing with an UnsupportedOperationException is more honest than accepting the element and losing it. That wrapper needs the Collections import. The method only reads the fields, so the existing setters remain the way to change an attachment.

Take a conversation with only akt set. Today a caller finds that out by testing the references one after another; with the new method it gets a list holding just that akt. With dokument and predmetDokument both set, it gets those two, in that order. A fresh conversation with none set gives an empty list, never null. A test should pin down these three cases, that a later call reflects setPredmetDokument(null), and that the returned list refuses additions.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * Returns everything this conversation is attached to, in the order dokument, akt,
+	 * predmetDokument. The list is a read-only snapshot and is empty if nothing is attached.
+	 */
+	public List<Object> povezaniObjekti() {
+		List<Object> povezani = new ArrayList<Object>();
+		if (dokument != null) {
+			povezani.add(dokument);
+		}
+		if (akt != null) {
+			povezani.add(akt);
+		}
+		if (predmetDokument != null) {
+			povezani.add(predmetDokument);
+		}
+		return Collections.unmodifiableList(povezani);
+	}
+
+	/**
 	 * The default value of the '{@link #getPredmet() <em>Predmet</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
